The mail spotlight overlay stays on screen until the user taps or presses back, so a hint nobody reacts to blocks the mail list indefinitely. Whoever creates the overlay should be able to give an optional delay after which it closes by itself. Time should count only once the bubble text is loaded and while the overlay is in the foreground, starting afresh on return. It should respect the system's accessibility timeout where available. The parent should be told as for a tap on the dimmed area, with no tracking event. Without a delay, nothing changes.

The overlay has no notion of time today. The file's opening comment describes taps and back presses as the ways out, and each of them reports to the parent fragment through SpotLightClickListeners. newInstance accepts accountId, spotLightMode and spotLightTopMarginInPx, and bundles exactly those three values. A caller who wants the hint to be temporary therefore has no way to say so, and the dimmed screen stays up for as long as the user ignores it.

The natural place for the option is newInstance, because the overlay already receives its configuration through fragment arguments. A value stored there survives recreation of the fragment, which a property set after construction would not. I give the new parameter a default of 0, which means no automatic closing. The mail list calls newInstance with an account id, a mode and header.top, so that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so that Java code can still use the three-argument form.

The starting point of the countdown matters. setSpotLightText launches a coroutine that first runs adjustSpotLightTextView, which is a suspend function, and then setSpotLightHolderListener. If I counted from the creation of the view, a slow text lookup would use up part of the reading time, or the overlay could close before any text appears. So I start the countdown after both calls, at the end of that same coroutine.

Simply calling delay at that point would be shorter, but lifecycleScope keeps running while the fragment is in the background. With a delay of 5000 ms, a user who switches apps after 1000 ms and returns after 20 seconds would find the hint gone after having had it in front of them for one second. I therefore keep the countdown in its own Job, cancel it in onPause and start a fresh one in onResume. Starting again from the full delay is simpler than storing the remaining time, and it gives the user a complete chance to read the hint.

That leaves two places that can start the countdown, and the order in which they run is not fixed. If the text arrives while the fragment is resumed, the loading coroutine starts it. If the text arrives earlier, isResumed is false there, and onResume starts the countdown once it sees a visible bubble. If onResume runs before the text has arrived, it should find the bubble hidden and do nothing. This relies on the bubble being hidden until its text is set, which is probably the case but has to be checked in the layout. Even if it were not, startAutoDismissCountdown cancels any earlier job first, so the arrival of the text would restart the count.

When the delay runs out, the overlay calls onSpotLightHolderClick with the same mode-derived key and then dismissAllowingStateLoss. That listener method already stands for leaving the hint without using the highlighted control, and the parent probably does its follow-up work there. Adding a new method to SpotLightClickListeners would force every implementer to change for an outcome that the parent most likely treats the same way. Closing silently would be worse, because the parent might go on waiting for an answer.

I deliberately log no tracking event on this path. The existing dismissal events describe something the user did, and counting a timeout among them would make those figures misleading. A separate event would need a constant in the tracker sections, which is a decision for whoever owns the statistics. The opening comment says which exits log and which do not, so I extend it to cover the automatic one.

There is a small race to close. A tap can dismiss the overlay just before the delay elapses, and the fragment is paused only when its removal is processed. In that gap the countdown could still fire and inform the parent a second time. Checking dialog?.isShowing after the delay prevents this, because a dialog stops showing as soon as it is dismissed. The check does not get in the way of a normal timeout, since the job lives only while the fragment is resumed and its dialog is on screen.

A timed hint is also an accessibility concern, because some users need longer to read or to reach a control. From Android Q onwards, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the intended timeout and flags describing the content. I pass the flags for text and for controls, since the overlay has a bubble to read and a circle to tap. That method takes an Int, which is why the option is an Int in milliseconds and becomes a Long only for delay. On older versions the requested delay is used as it is.

Two calls show the difference. newInstance(1L, SpotLightMode.TOGGLE, 100) produces three arguments today and an overlay that never closes by itself. Afterwards it carries a fourth argument of 0, startAutoDismissCountdown returns at once, and the overlay still waits for the user. newInstance(1L, SpotLightMode.TOGGLE, 100, 5000) does not compile today. Afterwards, with no accessibility adjustment, the overlay closes 5000 ms after its text is ready and the fragment is resumed, and the parent receives REQUEST_KEY_TOGGLE.

Unusual values need little extra care. A negative delay behaves like 0, because the guard tests for autoDismissDelayInMillis <= 0. An overlay restored from arguments that lack the new key reads 0 through the default in getInt, so it also stays open as before.

A test should pin down that the three-argument call never closes by itself, and that a positive delay closes the overlay and calls onSpotLightHolderClick exactly once without any tracker call. It should also pause the fragment halfway, resume it and confirm that the full delay applies again. A last case should tap shortly before the deadline and check that the parent hears only about the tap. Virtual time on the main dispatcher would keep these tests fast.

@@ -5,17 +5,22 @@
  * positions the circle and the bubble. onViewCreated then starts a coroutine that loads the text
  * and only afterwards enables tap-anywhere dismissal. Taps and back presses report to the parent
  * fragment through SpotLightClickListeners, using a request key derived from the mode. All of them
- * except the circle tap also log a tracking event.
+ * except the circle tap also log a tracking event. An overlay created with an auto-dismiss delay
+ * also closes by itself when the user does not react; the parent is then told as for a tap on the
+ * dimmed area, but no event is logged.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MailSpotLightOverlay : DialogFragment() {
@@ -52,6 +59,14 @@
      * Stays -1 until onCreate; a missing argument reads as 0 there.
      */
     private var accountId: Long = -1
+    /**
+     * Time after which an unanswered overlay closes by itself; 0 or less keeps it open.
+     */
+    private var autoDismissDelayInMillis: Int = 0
+    /**
+     * The running countdown, if any. It lives only while the fragment is resumed.
+     */
+    private var autoDismissJob: Job? = null
 
     @Inject
     lateinit var tracker: Tracker
@@ -65,6 +80,7 @@
         MailListModule.mailListInjectionComponent.inject(this)
         accountId = requireArguments().getLong(KEY_ACCOUNT_ID)
         spotlightTopMarginInPixels = requireArguments().getInt(KEY_SPOTLIGHT_SPOT_TOP_MARGIN_IN_PIXELS, 0)
+        autoDismissDelayInMillis = requireArguments().getInt(KEY_AUTO_DISMISS_DELAY_IN_MILLIS, 0)
         // The mode arrives as its ordinal (see newInstance), so reordering SpotLightMode changes
         // how saved arguments decode. A missing key yields 0, which is TOGGLE.
         spotLightMode = SpotLightMode.values()[requireArguments().getInt(KEY_SPOTLIGHT_MODE)]
@@ -124,7 +140,57 @@
         lifecycleScope.launch {
             adjustSpotLightTextView()
             setSpotLightHolderListener()
-        }
+            // If the fragment is not resumed yet, onResume starts the countdown instead.
+            if (isResumed) {
+                startAutoDismissCountdown()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden bubble has no text yet; the countdown then starts once the text is loaded.
+        val textView = ViewCompat.requireViewById<TextView>(requireView(), R.id.spotlight_text)
+        if (textView.visibility == View.VISIBLE) {
+            startAutoDismissCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts again with the full delay.
+        autoDismissJob?.cancel()
+        super.onPause()
+    }
+
+    private fun startAutoDismissCountdown() {
+        if (autoDismissDelayInMillis <= 0) {
+            return
+        }
+        autoDismissJob?.cancel()
+        autoDismissJob = lifecycleScope.launch {
+            delay(recommendedAutoDismissDelay())
+            // The user may have closed the dialog just before the fragment gets paused; the parent
+            // must not be notified twice.
+            if (dialog?.isShowing == true) {
+                listener.onSpotLightHolderClick(key)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The requested delay, adjusted to the user's accessibility timeout where the platform has one.
+     */
+    private fun recommendedAutoDismissDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoDismissDelayInMillis.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            autoDismissDelayInMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private suspend fun adjustSpotLightTextView() {
@@ -285,20 +351,29 @@
         private const val SPOT_LIGHT_RIGHT_MARGIN = 10f
         private const val SPOT_LIGHT_LEFT_MARGIN = 7f
 
+        /**
+         * With a positive autoDismissDelayInMillis the overlay closes by itself after that time;
+         * the default of 0 keeps it open until the user reacts.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             accountId: Long,
             spotLightMode: SpotLightMode,
-            spotLightTopMarginInPx: Int
+            spotLightTopMarginInPx: Int,
+            autoDismissDelayInMillis: Int = 0
         ) =
             MailSpotLightOverlay().apply {
                 // The mode is stored as its ordinal and decoded in onCreate.
                 arguments = bundleOf(
                     KEY_ACCOUNT_ID to accountId,
                     KEY_SPOTLIGHT_MODE to spotLightMode.ordinal,
-                    KEY_SPOTLIGHT_SPOT_TOP_MARGIN_IN_PIXELS to spotLightTopMarginInPx
+                    KEY_SPOTLIGHT_SPOT_TOP_MARGIN_IN_PIXELS to spotLightTopMarginInPx,
+                    KEY_AUTO_DISMISS_DELAY_IN_MILLIS to autoDismissDelayInMillis
                 )
             }
+
+        const val KEY_AUTO_DISMISS_DELAY_IN_MILLIS = "auto_dismiss_delay"
 
         const val KEY_ACCOUNT_ID = "account_id"
         const val KEY_SPOTLIGHT_MODE = "spotlight_mode"
